The renderer reports only a frame rate for each one-second window, and that average hides stutter: a window with one long freeze can show the same number as a window that is evenly a little slow. The target frame rate that callers set is never compared with what is achieved either.

Next to the existing frame rate, make the longest frame time and the number of frames that clearly missed the target rate readable for the last complete window. Frames the renderer skips on purpose, paused time and GL restarts must not count as stutter. The existing frame rate figure and frame timing stay as they are.

The frame loop in tick() already measures everything I need. It computes dt, adds it to fpsAccumulator, and once the accumulator reaches 1000 it copies frameCounter into fps and starts over. The individual dt values are lost in that sum, so the only figure that survives a window is the number of frames in it.

That number cannot tell a smooth window from a jerky one. Take a window that begins right after the first frame, with frameCounter at 0. If every dt is 22 ms, the 46th frame brings the sum to 1012 and fps becomes 45. If 45 frames take 20 ms each and the next takes 120 ms, the sum is 1020 and fps is again 45. The user sees a hitch in the second case only. With the target set to 50, the new figures are a longest frame of 22 ms and no late frames for the first window, and 120 ms and one late frame for the second.

Deciding what counts as late needs the target interval, and the present code is not ready to supply it. frameIntervalMs starts at 0L and is assigned in setTargetFps(), but that function returns early when the value equals the current rate. A renderer left at its default rate therefore keeps an interval of 0, and any frame with a positive dt would count as late against it. I turn frameIntervalMs into a getter computed from targetFps with the same truncating formula. It cannot go stale, and setTargetFps() shrinks to one assignment. The wallpaper sets its renderer to 30 fps, so its frames are judged against 33 ms.

Comparing dt directly with the interval would be too strict. The interval is truncated, so 60 fps gives 16 ms, while a perfectly regular 60 Hz display produces dt values of 16 and 17 ms. I count a frame as late only when it takes more than one and a half intervals, written in integers as dt * 2 > frameIntervalMs * 3. At a target of 60 this means 24 ms is accepted and 25 ms is late. At 30, 49 ms is accepted and 50 ms is late. A missed refresh on a 60 Hz display takes about 33 ms, which is caught at targets of both 50 and 60.

I considered using the target rate to hold frames back, since that is what its name suggests. That would change how often existing callers get a frame, and returning early from tick() may leave the surface without fresh contents. Measuring is the smaller step, and it leaves dt, the timer base and the order of work in the frame alone. I also prefer two plain readable properties beside fps to a new signal, because fps is already exposed that way and a reader can take all three together.

The figures are collected in private window fields and published at the point where fps is set. Readers therefore see values for a complete window and never a half-filled one. dt is recorded before the 1000 ms check, because the frame that closes a window is often the long one, and its time has already gone into that window's sum. The existing frameCounter handles this frame differently: it is incremented after the check, so the closing frame is counted in the next window's fps. I leave that as it is and state the difference in the property comment.

Some long dt values are not stutter. When skipNextFrame is set, tick() fires onPause and returns before lastFrameTime is updated, so the following dt covers the skipped frame as well. At a target of 50 that is typically 40 ms, which would be reported as late although the renderer skipped the frame deliberately. A flag set in that branch leaves the next frame time out of the figures. Frames drawn while paused is true are left out too, and a window spent entirely in pause publishes zeros.

reset() sets the same flag. It clears the GL capabilities and restarts frameIndex, so it probably runs when a surface or context is created again, and the time since the last frame then says nothing about drawing speed. On the very first start, the opening frame has no previous time and does not go through the recording function, so the flag may last until the second frame. That costs one unjudged frame at startup, which is harmless. The recording function clears the flag even while paused, so it does not linger until after a resume.

The target rate can change in the middle of a window. Each frame is judged by the interval in force when it is recorded, and I do not restart the window, because fps does not restart either.

A test should drive tick() with a controlled clock and pin down the two windows above: equal fps, but 22 and 0 against 120 and 1. It should also check the 24 and 25 ms boundary at 60 fps, a default-rate renderer that never calls setTargetFps(), and a deliberately skipped frame that leaves the late count at zero. One more case should confirm that the figures stay unchanged until the window closes and that the next window starts from zero.

@@ -63,8 +63,30 @@
     private var lastFrameTime: Long = 0L
     private var fpsAccumulator = 0
     private var frameCounter = 0
-    private var frameIntervalMs: Long = 0L
+    /**
+     * The time one frame has at the target rate. The fraction is truncated: 50 fps gives 20 ms,
+     * 60 fps gives 16 ms.
+     */
+    private val frameIntervalMs: Long
+        get() = (1000f / targetFps).toLong()
+    // Figures of the window being measured. They are published together with fps.
+    private var windowLongestFrameMs = 0L
+    private var windowLateFrames = 0
+    // Set when the next dt is long for a known reason and must not count as stutter.
+    private var ignoreNextFrameTime = false
     var frameIndex = 0
+    /**
+     * The longest frame time of the last complete [fps] window, in ms. The frame that closes a
+     * window is included here, while [fps] counts it in the next window. Paused frames are left out.
+     */
+    var longestFrameMs = 0L
+        private set
+    /**
+     * How many frames of the last complete [fps] window took more than one and a half times the
+     * interval of the target rate. Covers the same frames as [longestFrameMs].
+     */
+    var lateFrameCount = 0
+        private set
     var fps = 0
         private set
     var width = 0
@@ -213,11 +235,7 @@
     }
 
     fun setTargetFps(value: Int) {
-        if (targetFps == value) return
         targetFps = value
-        // For example, 50 fps gives a 20 ms interval. The fraction is truncated, so 60 fps gives
-        // 16 ms.
-        frameIntervalMs = (1000f / targetFps).toLong()
     }
 
     fun requestRender() {
@@ -226,6 +244,8 @@
 
     protected fun reset() {
         GlCapabilities.reset()
+        // The gap before the first frame after a reset is not a slow frame.
+        ignoreNextFrameTime = true
         frameIndex = 0
     }
 
@@ -255,6 +275,8 @@
         }
         if (skipNextFrame) {
             skipNextFrame = false
+            // The next dt also covers the frame skipped here.
+            ignoreNextFrameTime = true
             onPause.fire()
             return
         }
@@ -273,10 +295,15 @@
 
             // Frames are counted over one-second windows
             fpsAccumulator += dt.toInt()
+            recordFrameTime(dt)
             // fps becomes the number of frames counted before the window's accumulated dt reached
             // 1000 ms.
             if (fpsAccumulator >= 1000) {
                 fps = frameCounter
+                longestFrameMs = windowLongestFrameMs
+                lateFrameCount = windowLateFrames
+                windowLongestFrameMs = 0L
+                windowLateFrames = 0
                 frameCounter = 0
                 fpsAccumulator = 0
             }
@@ -326,6 +353,19 @@
         this.renderBatch.render()
     }
 
+    private fun recordFrameTime(dt: Long) {
+        // The flag is cleared even while paused, so that it does not linger until after a resume.
+        val isIgnored = ignoreNextFrameTime || paused
+        ignoreNextFrameTime = false
+        if (isIgnored) return
+        windowLongestFrameMs = maxOf(windowLongestFrameMs, dt)
+        // Half an interval of tolerance absorbs the truncated interval and clock rounding. At
+        // 60 fps, 24 ms still passes and 25 ms is late.
+        if (dt * 2 > frameIntervalMs * 3) {
+            windowLateFrames++
+        }
+    }
+
     fun clearRenderRequest() {
         isRenderRequested = false
     }
